Retaking one screenshot currently means running the whole script, including every slow shot, each of which waits at least 2.5 seconds. I want to name the wanted shots on the command line, next to the existing screenshots switch, and have every other shot skipped quickly.

Each shot step freezes world ticks on its first tick and sets the HUD state. It then waits for at least 4 ticks and more than 2.5 seconds of wall time before it grabs the image, and it unfreezes only after the grab callback reports back. A script with many shots therefore takes a long time, and nothing lets a maintainer pick out only the one image being worked on. Today the only choice is to comment out script calls and rebuild.

I read a comma-separated list of shot names from a second system property, dogsweaters.screenshots.only. The script is already switched on with dogsweaters.screenshots, so this sits naturally beside it. Empty entries are dropped and spaces around names are stripped. I put the check inside the shot step instead of filtering when the script is built. That way every step stays in the list, index and the step order are unchanged, and the setup steps, sleeps and waitChunks still run, so the world is in the same state when the wanted shot comes. A skipped shot returns true on its first tick, before the freeze command is queued and before the HUD is toggled. It costs one tick, sends no tick freeze or unfreeze, and sets none of the shot flags. I log each skip, so the output shows why an image is missing.

The property is read once, in a static initializer, as ENABLED is. When the property is unset or holds only commas, the list is empty and every shot runs as it does today. The existing test that calls script.shot("blocked") therefore sees no change. Names are matched against the file argument exactly, without the ".png" that the grab appends.

Take -Ddogsweaters.screenshots.only=wolf_sit, cat as an example. At present, shot("wolf_sit"), shot("cat") and shot("armor") all freeze, wait and grab. With the new code, "wolf_sit" and "cat" behave as before, and shot("armor") finishes at t 0 in a single tick and logs "[SHOTS] skipping armor". A test should pin down that an unset property keeps every shot and that a name outside the list produces no file.

@@ -90,6 +90,22 @@
     private static Component pinnedOverlay;
     /** Leave the chat alone during shots instead of clearing it. */
     public static boolean keepChat;
+    /**
+     * Shot names read once from {@code -Ddogsweaters.screenshots.only}, separated by commas. When
+     * not empty, shots with other names are skipped, so a single shot can be retaken quickly.
+     */
+    private static final List<String> only = new ArrayList<>();
+
+    static {
+        final String names = System.getProperty("dogsweaters.screenshots.only");
+        if (names != null) {
+            for (final String name : names.split(",")) {
+                if (!name.isBlank()) {
+                    only.add(name.strip());
+                }
+            }
+        }
+    }
 
     private ShotDirector() {
     }
@@ -422,10 +438,16 @@
         /**
          * Freeze world ticks on the server, grab one screenshot once at least 2.5 seconds have
          * passed, and unfreeze. Chat (unless {@link ShotDirector#keepChat} is set), toasts and,
-         * with the HUD hidden, the action bar are cleared on every tick of the shot.
+         * with the HUD hidden, the action bar are cleared on every tick of the shot. A shot whose
+         * name is not listed in {@code -Ddogsweaters.screenshots.only}, when that is set, finishes
+         * on its first tick without freezing or grabbing.
          */
         public Script shot(final String file) {
             steps.add(c -> {
+                if (c.t == 0 && !only.isEmpty() && !only.contains(file)) {
+                    ShotDirector.log.info("[SHOTS] skipping {}", file);
+                    return true;
+                }
                 // First tick of a shot: reset the flags, start the clock and freeze world ticks on
                 // the server.
                 if (c.t == 0) {
